The trash screen can select every file or, when all are already selected, clear them all, but it cannot invert the current selection. Someone who has picked a few files and actually wants everything else has to toggle them all and then deselect by hand. Add an invert-selection action to the same trash coroutine. Every selected file becomes unselected and every unselected file becomes selected, in one step, through the same selection pool. Listeners must see the change the same way they see the existing toggle. Variant 0 (upload worker) and variant 1 (select-all toggle) must behave exactly as they do now.

The coroutine body is chosen by `caseIndex`. Variant 0 starts the upload worker on `fileRepository`. Every other index runs the select-all toggle. That toggle reads the files once from `getScreenState().getValue()` and computes `allSelected`, which is true when no file reports `getSelected()` false. It maps each file to its content, then either adds all of them to the pool's `LinkedHashSet` or removes all of them. Finally it pushes a fresh `Object` onto the pool's `MutableStateFlow` so collectors re-read the mutated set. The toggle can only ever produce "everything" or "nothing", and users have no third move. The natural missing one is inversion, which flips each file's state on its own.

I want inversion to be a new variant beside the other two rather than a change to variant 1. Other code probably constructs the coroutine with index 1 for the select-all button, and that has to keep working. The only known launch site passes 0 for the upload worker, and it must stay untouched. So I add variant 2 and leave `default` as the toggle.

`create` today maps 0 to 0 and everything else to 1. If I only add a branch in `invokeSuspend`, a coroutine built with index 2 would be copied by `create` as index 1 and run the toggle instead. `create` therefore needs its own `case 2` returning a copy with index 2, and its comment changes to say that 2 keeps its index. `invoke` switches on `caseIndex` with identical bodies in each branch. For consistency with that style I add a `case 2` that does the same thing: build a copy through `create` and run its body, which returns Unit.

In `invokeSuspend` the new branch follows the existing pattern. It calls `ResultKt.throwOnFailure($result)` and reads the files once from the current state value, so a later state change does not affect this inversion. It then walks the files a single time and splits their contents into two lists. Contents of files whose `getSelected()` is true go to a removal list, and the rest go to an addition list. It removes the removal set from the pool's `LinkedHashSet` and adds the addition list. Last, it sets a new `Object` on the pool's flow, for the same reason the toggle does: a `StateFlow` skips a value equal to its current one, which would hide an in-place change to the set. I considered reusing the toggle's `destination` list and deciding membership per item by checking the set itself. Reading `getSelected()` from the snapshot is better, because it matches how the toggle already decides `allSelected`. The toggle treats the file's selected flag as the truth, and the new branch should too.

The order inside the new branch matters a little. I remove first and add second. The newly selected contents then land at the end of the insertion-ordered set, in the order the files appear on screen. Contents that stay selected do not exist in this operation, because every selected file leaves. If two file entries ever share the same content with one selected and one not, removing first and then adding means the content ends up in the pool. That seems the lesser surprise, and it probably never happens, since the selected flag is most likely derived from pool membership.

Java scoping needs some care here. Every `case` in the switch shares one block. The new branch therefore uses its own names, `coroutineSingletons3`, `invertFiles`, `toAdd`, `toRemove`, `invertPool` and `invertItems`, so nothing clashes with `coroutineSingletons`, `files`, `playerPool`, `destination` and `items` declared in the other branches. The `for` loop variable is loop-scoped and can reuse `item`. All calls are already in use in the file: `getContent`, `getSelected`, `CollectionsKt.toSet`, `getFlow`, `setValue`. I need no new import.

Take files A (selected) and B (unselected), with the pool holding {A}. Variant 1 sees `allSelected` as false and adds both, so the pool becomes {A, B}. Variant 2 removes A and adds B, so the pool becomes {B}. If both A and B are selected and the pool is {A, B}, variant 1 removes both and leaves {}, and variant 2 also removes both and leaves {}. There, inversion and the toggle agree. If neither is selected, variant 1 gives {A, B} and variant 2 also gives {A, B}. The two only diverge on a mixed selection, which is exactly the case the toggle handles poorly.

With an empty file list, the new branch removes nothing and adds nothing but still emits a fresh object. That matches what the toggle does for an empty list, where it runs the removal branch with nothing to remove and then emits. I keep that behaviour rather than special-casing it, so collectors see the same pattern from both variants.

The header comment describes "two coroutine bodies" and says any non-zero variant toggles. Both statements become false, so I rewrite the header to list the three variants. I also mend the comment in `create`.

A test should run variant 2 against a mixed selection and check that the pool afterwards holds exactly the previously unselected contents, with newly added contents in file order. It should also check that the flow's value changed identity. A second case should confirm that a coroutine built with index 2, after passing through `create` and `invoke`, still runs the inversion rather than the toggle. A third should confirm that indices 0 and 1 produce the same pool and repository effects as before.

@@ -1,9 +1,12 @@
 /*
- * Two coroutine bodies on the trash view model, picked by caseIndex. Variant 0 starts the upload
- * worker on the file repository. Any other variant toggles selection of every file in the current
+ * Three coroutine bodies on the trash view model, picked by caseIndex. Variant 0 starts the upload
+ * worker on the file repository. Variant 2 inverts the selection of the files in the current screen
+ * state through playerPool: contents of selected files leave the pool's set and contents of
+ * unselected files join it. Any other variant toggles selection of every file in the current
  * screen state through playerPool: it maps each file to its content, adds them all to or removes
- * them all from the pool's set, then publishes a new object on the pool's flow. invoke builds a
- * copy through create and runs its body, which returns Unit without suspending.
+ * them all from the pool's set. Both selection variants then publish a new object on the pool's
+ * flow. invoke builds a copy through create and runs its body, which returns Unit without
+ * suspending.
  */
 package pro.obnedor.feature.files.ui.trash;
 
@@ -35,10 +38,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any caseIndex other than 0 becomes 1, the toggle variant.
+        // Variant 2 keeps its index; any other caseIndex except 0 becomes 1, the toggle variant.
         switch (this.caseIndex) {
             case 0:
                 return new TrashLoadCoroutine(this.viewModel, completion, 0);
+            case 2:
+                return new TrashLoadCoroutine(this.viewModel, completion, 2);
             default:
                 return new TrashLoadCoroutine(this.viewModel, completion, 1);
         }
@@ -51,6 +56,9 @@
         Unit unitObject = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+                ((TrashLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
+                return unitObject;
+            case 2:
                 ((TrashLoadCoroutine) create(coroutineScope, continuation)).invokeSuspend(unitObject);
                 return unitObject;
             default:
@@ -68,6 +76,33 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 ((SyncRepository) trashScreenViewModel.fileRepository).startUploadWorker();
+                return unitObject;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure($result);
+                // Files are read once from the state flow's current value, so a later state change
+                // does not affect this inversion.
+                Iterable invertFiles = (Iterable) ((TrashScreenState) trashScreenViewModel.getScreenState().getValue()).getFiles();
+                // Each file flips on its own: selected contents are removed, unselected ones added.
+                ArrayList toAdd = new ArrayList<>();
+                ArrayList toRemove = new ArrayList<>();
+                for (Object item : invertFiles) {
+                    SelectedContent selectedContent = (SelectedContent) item;
+                    if (selectedContent.getSelected()) {
+                        toRemove.add(selectedContent.getContent());
+                    } else {
+                        toAdd.add(selectedContent.getContent());
+                    }
+                }
+                SelectionPool invertPool = trashScreenViewModel.playerPool;
+                // Removing first means newly selected contents land at the end of the set in file
+                // order, and a content listed both ways ends up selected.
+                Set invertItems = (LinkedHashSet) invertPool.items;
+                invertItems.removeAll((Collection) CollectionsKt.toSet(toRemove));
+                invertItems.addAll(toAdd);
+                // A fresh Object always emits, as in the toggle variant, so the in-place change
+                // to the set is seen by collectors.
+                invertPool.getFlow().setValue(new Object());
                 return unitObject;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
